When sending a shared article to a contact fails, the page shows a toast and nothing more. The chosen recipient is gone, so the user has to open the share menu again, go back through the contact picker and find the same person before a second attempt. On a weak connection that is tedious. After a failed send, whether the server's reply is empty or reports no success, the user should be offered the choice to send the same article to the same recipient again or to drop it. The existing toasts and the successful path should stay as they are.

The outcome of a send is handled in onPostExecute. An empty reply shows the im_official_toast message and returns. Otherwise the reply is parsed, and a status of exactly "1" shows the success toast while anything else shows im_text_sent_failed. Both failing paths end there. The recipient, sndRec, is a parameter of shareArticle and is stored nowhere, so once the task finishes the selection is lost and only a new trip through the picker can bring it back.

The value needed for a second attempt is still in reach at that moment, because the anonymous task is created inside shareArticle and can capture sndRec. I can hand it directly to a follow-up menu from each failing path. I prefer that to a field remembering the last recipient: a field would need clearing after success or cancel, and a stale one could send an article to the wrong person.

For the offer itself I reuse PopupMenuDialog with the im_popup_menu_share_select_item layout, hiding the copy and refresh entries so that only send and cancel remain. A plain alert dialog would also work, but it needs a button label for trying again, and a generic OK beside a failure message does not say what it will do. The send entry brings its own text from the layout, and the cancel entry takes the im_text_cancel string and the colorPopupItemConfirm colour. If the layout draws separators between its entries, a stray line could remain where two are hidden, which is worth a look on a device.

An automatic retry is the other obvious route, and I reject it. An empty reply does not prove that the server did nothing; the message may have been delivered and only the answer lost. Repeating it silently could give the recipient the article twice. Asking leaves that judgement with the user, and the toast still comes first, so they know why the menu appears.

The progress dialog needs attention as well. At present onActivityResult sets its message and shows it just before calling shareArticle, so a resend that calls shareArticle directly would run without any sign of progress. I move those two calls to the top of shareArticle, which makes the first send and every resend behave alike. The check for an empty selection stays in onActivityResult, so an empty pick still shows no dialog and sends nothing. The comment in onPostExecute that says where the dialog is shown has to follow the move.

Timing is the main edge case. The reply may arrive after the user has left the page or after the activity has been recreated, and attaching a new popup to a dead window can throw. The resend menu therefore returns early when isFinishing() or isDestroyed() is true. The first alone would miss a rotation, where the activity is destroyed without finishing. isDestroyed() needs API level 17, so the project's minimum still has to be checked against that.

Take a pick of "u42". If the reply is "", the present lines show the im_official_toast message and stop; with the new lines the same toast appears and then the menu, and tapping send calls shareArticle("u42") with the progress dialog up again. If the reply parses to a status of "0", the user gets im_text_sent_failed now, and the same toast followed by the same menu afterwards. With a status of "1" both versions show only im_text_send_success. A resend that fails leads back to the menu, so the user can continue until it works or they cancel.

Tests should pin down that both failing paths offer the menu and success does not, that send reuses the identical recipient string, that cancel starts no request, and that nothing is shown once the activity is finishing or destroyed. The progress dialog should appear for a first send and for a resend. The article history screen and the attachment title view open this activity by its class, and nothing they pass has to change.

@@ -129,7 +129,44 @@
         sharePopupMenu.show(BAOfficialWebActivity.this);
     }
 
+    /**
+     * Offers to send the article again to the recipient whose send has just failed. It reuses the
+     * share menu layout with only the send and cancel entries left.
+     */
+    private void showResendMenu(String sndRec) {
+        // The reply can arrive after the page is gone, when a popup has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        PopupMenuDialog resendPopupMenu = new PopupMenuDialog(context);
+        View childView = resendPopupMenu.setContentLayout(R.layout.im_popup_menu_share_select_item);
+        childView.findViewById(R.id.official_web_right_copy).setVisibility(View.GONE);
+        childView.findViewById(R.id.official_web_right_refresh).setVisibility(View.GONE);
+        TextView resResend = (TextView) childView.findViewById(R.id.official_web_right_send);
+        TextView resPopupCancel = (TextView) childView.findViewById(R.id.tv_cancel_item);
+        resPopupCancel.setTextSize(18);
+        resPopupCancel.setText(R.string.im_text_cancel);
+        resPopupCancel.setTextColor(context.getResources().getColor(R.color.colorPopupItemConfirm));
+        resResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendPopupMenu.dismiss();
+                shareArticle(sndRec);
+            }
+        });
+        resPopupCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendPopupMenu.dismiss();
+            }
+        });
+        resendPopupMenu.show(BAOfficialWebActivity.this);
+    }
+
     private void shareArticle(String sndRec) {
+        // Shown here so that a first send and a resend both report progress.
+        getLoadingDialog().setMessage(getString(R.string.im_text_sending));
+        getLoadingDialog().show();
         String url = "[webserver]/api/message/send_url.html";
         url = url.replace("[webserver]", ImConfig.getInstance().getWebServer());
         // The URL is copied into finalUrl because url is reassigned above, and the anonymous task
@@ -159,11 +196,12 @@
             protected void onPostExecute(String data) {
                 super.onPostExecute(data);
 
-                // The dialog shown in onActivityResult is dismissed before any other check, so
-                // every outcome clears it.
+                // The dialog shown at the start of shareArticle is dismissed before any other
+                // check, so every outcome clears it.
                 getLoadingDialog().dismiss();
                 if (TextUtils.isEmpty(data)) {
                     ToastUtils.showToastRes(R.string.im_official_toast);
+                    showResendMenu(sndRec);
                     return;
                 }
                 Gson gson = new Gson();
@@ -174,6 +212,7 @@
                     ToastUtils.showToastRes(R.string.im_text_send_success);
                 } else {
                     ToastUtils.showToastRes(R.string.im_text_sent_failed);
+                    showResendMenu(sndRec);
                 }
 
             }
@@ -191,8 +230,6 @@
             String sndRec = data.getStringExtra("selectResult");
             // An empty selection sends nothing and shows no dialog.
             if (!TextUtils.isEmpty(sndRec)) {
-                getLoadingDialog().setMessage(getString(R.string.im_text_sending));
-                getLoadingDialog().show();
                 shareArticle(sndRec);
             }
         }
